When the assistant has no action or text reply for a question, it falls back to the dashboard summary, which always lists cash, customer debts and supplier payables together, whatever was asked. Someone asking only about customer debts must pick that figure out of three.

If the question names one or more of these figures in Arabic, the fallback should show only those, under a heading that says they are what was asked for, and should not query the others. A question that names none of them must keep getting today's full summary, word for word.

The fallback branch runs when the answer is neither of the two reply types handled above it. It reads three values in a fixed order: the balance for the types "صندوق", "بنك" and "أصول", then the customers' debt, then the suppliers' payables. It puts all three into one fixed text. The query plays no part here, although the function still has it as a parameter. The need follows directly: the question may already say which figure matters, and this branch ignores it.

The query is therefore the right source for the selection. Another option is a parameter that lets the caller choose the figures, but the caller would then have to interpret the question, and this function already holds the text. Keeping the selection here also leaves the signature of `assistantDashboardSummaryJob` as it is, so every existing call compiles unchanged.

Each figure needs three things: a label, the words that name it, and a way to read it. Today the label and the value meet only inside the raw string. I put the label and the words into a private enum, and the read into a private suspend function with a `when` over that enum. The enum order is cash, customer debts, supplier payables, which is the order of today's reads and bullets, so the full summary keeps its order. The `when` is used as an expression, so a fourth figure without a read would fail to compile.

The choice of words needs care. I match substrings without the definite article, so "عملاء" is found in both "العملاء" and "للعملاء". I leave out "ديون" and "مستحقات", although both occur in the labels, because either can be said of customers or of suppliers. With "ديون" as a customer word, "ديون الموردين" would bring in the customers' figure as well. I also use the plural forms only, since a question about one particular customer or supplier is not a question about the dashboard total. For cash, I list the spellings with both ة and ه at the end, because people type either.

Take the query "كم ديون العملاء؟" with 1500.0 in cash, 200.0 in customer debts and 300.0 in supplier payables, and assume the engine gives neither handled reply. The present code reads all three and shows three bullets, with 200.0 in the middle. Under the new code only `CustomerDebts` matches, through "عملاء". One value is read, and the message has the single bullet "• ديون العملاء: 200.0 ر.ي." below the new heading. The tips after it stay the same.

Now take "كيف وضعي المالي؟" with the same values. It contains none of the words, so the list of named figures is empty and `ifEmpty` supplies all three. The heading is today's greeting, and the bullets show 1500.0, 200.0 and 300.0 in today's order. In the present text only the last bullet ends with a full stop after "ر.ي". Passing the full stop as the `postfix` of `joinToString` keeps it there, and it also closes a one-bullet message properly.

The bullets can no longer sit inside the raw string. Joined bullets contain line breaks without the source indentation, and that would upset the trimming of the common indent for the whole text. So I build the heading and the bullets as an ordinary string and append the raw string, which now holds only the blank line and the tips. The first part ends in one line break and the raw string still begins with its blank line, so the gap before the tips is the same as now.

A query can name several figures. "السيولة والموردين" matches cash and suppliers, and they appear in enum order, not in the order of the question. A query that names all three gets all three bullets, but under the new heading, since the user did ask for them. That is why the heading depends on whether any name was found and not on how many bullets there are. If a value is null, `toString()` gives the text "null", just as the string template does today, so I change nothing about how values are printed.

There is one further effect on failures. Today an exception from any of the three reads leads to the warning message and `ErrorState`, even when the question concerns a different figure. With the narrower read, a failing payables query no longer spoils an answer about customer debts. The catch itself stays as it is. The header comment speaks of three figures for every fallback, so it has to be corrected, and the KDoc should state how the query affects the result.

A test should pin the full text for a query that names nothing, compared character for character with today's message, including the blank line and the final full stop. A second test should ask about customers only and check that there is one bullet and that the other two sources are never collected. I would also cover "ديون الموردين", which must give the supplier figure alone, and the spelling "السيوله". These tests probably need a fake repository and a fake engine behind the view model, and how easily those can be supplied still has to be checked.

@@ -2,8 +2,8 @@
  * Answers one assistant query and appends the assistant's reply to the view model's message list.
  * An action reply carries the account, amount, currency and debit data for an actionable message,
  * and a text reply becomes plain text. Any other answer falls back to a summary built from one
- * snapshot of three dashboard figures. Each outcome also updates the loading state, and a failure
- * appends a warning message.
+ * snapshot of the dashboard figures that the query names, or of all three if it names none. Each
+ * outcome also updates the loading state, and a failure appends a warning message.
  */
 package app.core
 
@@ -11,9 +11,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
+/** A figure of the fallback summary, with its label and the words by which a query names it. */
+private enum class DashboardFigure(val label: String, val keywords: List<String>) {
+    // Both spellings of the final letter are listed because users type either one.
+    Cash("السيولة النقدية", listOf("سيولة", "سيوله", "نقدية", "نقديه")),
+    CustomerDebts("ديون العملاء", listOf("عملاء")),
+    SupplierPayables("مستحقات الموردين", listOf("موردين", "موردون"))
+}
+
 /**
  * Sets the loading state first; every path below except cancellation replaces it with ReplyReady
  * or ErrorState, including the catch.
+ *
+ * In the fallback summary, only the dashboard figures named in [query] are read and shown. A query
+ * that names none of them gets all three.
  */
 suspend fun assistantDashboardSummaryJob(
     viewModel: GeminiAssistantViewModel,
@@ -56,16 +67,22 @@
             return
         }
 
-        // Any other answer falls back to a summary of the live dashboard figures.
-        val cashBalances = viewModel.repository.getBalanceForTypes(listOf("صندوق", "بنك", "أصول")).first()
-        val debtCustomers = viewModel.repository.getAccountingDao().getDashboardCustomersDebt().first()
-        val payableSuppliers = viewModel.repository.getAccountingDao().getDashboardSuppliersPayables().first()
+        // Any other answer falls back to a summary of the live dashboard figures, narrowed to the
+        // ones the query names. Only the figures that are shown are read.
+        val namedFigures = figuresNamedIn(query)
+        val figures = namedFigures.ifEmpty { DashboardFigure.values().toList() }
+        val figureLines = figures.map { figure ->
+            "• ${figure.label}: ${readDashboardFigure(viewModel, figure)} ر.ي"
+        }.joinToString(separator = "\n", postfix = ".")
+        val heading = if (namedFigures.isEmpty()) {
+            "أهلاً بك! مؤشراتك المالية المباشرة هي:"
+        } else {
+            "أهلاً بك! إليك ما سألت عنه من مؤشراتك المالية المباشرة:"
+        }
 
-        val summaryMessage = """
-            أهلاً بك! مؤشراتك المالية المباشرة هي:
-            • السيولة النقدية: $cashBalances ر.ي
-            • ديون العملاء: $debtCustomers ر.ي
-            • مستحقات الموردين: $payableSuppliers ر.ي.
+        // The figure lines stay outside the raw string because their line breaks carry no
+        // indentation, which would stop the common indent from being trimmed.
+        val summaryMessage = "$heading\n$figureLines\n" + """
             
             💡 يمكنك سؤالي بشكل مباشر مثل:
             «كم رصيد العميل ...» أو «سند قبض 50000 لفلان» وسأقوم بتجهيزه لك فوراً.
@@ -88,3 +105,20 @@
         viewModel.loadingMutable.value = ErrorState(errMsg)
     }
 }
+
+/** Returns the figures whose keywords occur in the query, in summary order. */
+private fun figuresNamedIn(query: String): List<DashboardFigure> =
+    DashboardFigure.values().filter { figure -> figure.keywords.any { it in query } }
+
+/** Reads the current value of one figure as the text shown in the summary. */
+private suspend fun readDashboardFigure(
+    viewModel: GeminiAssistantViewModel,
+    figure: DashboardFigure
+): String = when (figure) {
+    DashboardFigure.Cash ->
+        viewModel.repository.getBalanceForTypes(listOf("صندوق", "بنك", "أصول")).first().toString()
+    DashboardFigure.CustomerDebts ->
+        viewModel.repository.getAccountingDao().getDashboardCustomersDebt().first().toString()
+    DashboardFigure.SupplierPayables ->
+        viewModel.repository.getAccountingDao().getDashboardSuppliersPayables().first().toString()
+}
